The collection bar chart in the management cockpit can be switched from arrears to the collection rate, but its test stops after the first switch. Nothing checks that pressing the button again brings the arrears back. A chart stuck on the rate, or showing percentages formatted as arrears, would pass. Cover the way back, with the button text, total, bars, colours and value format, and show that the rate still comes up afterwards.

The collection test picks June 2024, waits for the total 2,140.00, and checks three arrears bars, their two colours and one formatted value. It then presses `tv_change_state` once, expects the text 切换应收情况, and checks the rate bars. That text is itself an offer to go back to the arrears, yet the test never takes it up. The switch is only proven in one direction, although a user comparing the two views will go back and forth.

The return leg can go wrong in ways of its own. The same `BarChart` serves both views, so going back has to restore the values, the colours and the value formatter together. If the rate figures replaced the stored arrears, the sixth bar would stay at 147.06 instead of returning to -640, and the present assertions would all still pass because they finish before that moment. With the second press covered, that same bar must read -640 again, be red again and format as -640.00, while the fourth bar must go from 22.06 back to 1060 in blue.

Since the expectations after returning are exactly those from before the first press, I move the existing arrears assertions into one helper, `assertJuneArrears`, and call it at both moments. Copying the six lines would also work, but the two copies could drift apart, and the point is that both states are the same. Every check survives with its value and tolerance, and the comment explaining how the amounts arise goes with them. A separate test would need the same extra charge and month selection again, so continuing in this one is cheaper and keeps the negative bar, which is the most telling value.

For the button I read its text before the first press and compare against that after the second, so the test does not hard-code a wording it has not stated before. This assumes the initial text and the restored text are the same, which is probably so for a two-way switch but has to be confirmed by running it. I also check that the total is 2,140.00 after returning, and draw the chart again so that the restored data and formatter pass through rendering. A third press then expects 切换应收情况 and 147.06 once more, which catches a return that damages the rate figures.

The present test reads the rate right after the press without waiting, so the switch seems to work on data already loaded. I follow that for the later presses and add no `await`. If going back turned out to ask the server again, the immediate assertions would expose it, and that would deserve a look before loosening anything. Only the test changes; the month selection, the extra charge and the rate assertions keep their present form.

@@ -77,6 +77,17 @@
         chart.draw(new Canvas(Bitmap.createBitmap(Math.max(chart.getWidth(), 1), Math.max(chart.getHeight(), 1), Bitmap.Config.ARGB_8888)));
     }
 
+    /** 2024年6月的应收情况：柱值、正负两种颜色、数值格式 */
+    private static void assertJuneArrears(BarChart chart) {
+        // 应收：合同额按服务月数分摊到截止月为止；已收：记在合同上的收款
+        assertEquals(360f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        assertEquals(1060f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
+        assertEquals(-640f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
+        assertEquals(Color.rgb(255, 83, 109), chart.getData().getDataSetByIndex(0).getColor(5));
+        assertEquals(Color.rgb(112, 155, 255), chart.getData().getDataSetByIndex(0).getColor(3));
+        assertEquals("-640.00", chart.getData().getValueFormatter().getFormattedValue(-640f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5), 0, null));
+    }
+
     private static void pickMonth(ChartManageActivity a, int year, int month) {
         a.findViewById(R.id.rl_select_time).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -132,13 +143,8 @@
         pickMonth(a, 2024, 6);
         BarChart chart = chart(a, R.id.bar_char);
         await(() -> "2,140.00".equals(text(a, R.id.tv_over_mny)));
-        // 应收：合同额按服务月数分摊到截止月为止；已收：记在合同上的收款
-        assertEquals(360f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
-        assertEquals(1060f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
-        assertEquals(-640f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
-        assertEquals(Color.rgb(255, 83, 109), chart.getData().getDataSetByIndex(0).getColor(5));
-        assertEquals(Color.rgb(112, 155, 255), chart.getData().getDataSetByIndex(0).getColor(3));
-        assertEquals("-640.00", chart.getData().getValueFormatter().getFormattedValue(-640f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5), 0, null));
+        assertJuneArrears(chart);
+        String toRate = text(a, R.id.tv_change_state);
 
         a.findViewById(R.id.tv_change_state).performClick();
         assertEquals("切换应收情况", text(a, R.id.tv_change_state));
@@ -146,6 +152,18 @@
         assertEquals(147.06f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0.001f);
         assertEquals(22.06f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.001f);
         assertEquals("147.06", chart.getData().getValueFormatter().getFormattedValue(147.06f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5), 0, null));
+
+        // 再按一次回到应收情况
+        a.findViewById(R.id.tv_change_state).performClick();
+        assertEquals(toRate, text(a, R.id.tv_change_state));
+        assertEquals("2,140.00", text(a, R.id.tv_over_mny));
+        draw(chart);
+        assertJuneArrears(chart);
+
+        // 来回切换不影响收款率
+        a.findViewById(R.id.tv_change_state).performClick();
+        assertEquals("切换应收情况", text(a, R.id.tv_change_state));
+        assertEquals(147.06f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0.001f);
     }
 
     @Test
